The suggested-skins adapter fails badly when its owner wires it up wrong or hands it bad data. A missing header view fails inside RecyclerView with a message about a null itemView. A theme list that is stale or shorter than expected gives a bare index error. A skin_item layout that lacks its views gives a bare NullPointerException. A tap that comes before the activity reference is set, or on a theme with no package name, crashes the app or opens a meaningless store page. Setup mistakes should fail with a message that names the cause, and a tap that cannot open anything should do nothing.

The adapter relies on its owner to fill three public fields: mHeaderView, mThemeList and mActivityReference. The owner sets mHeaderView when it builds the adapter. It sets the theme list and the activity reference later, when data arrives. Nothing in the adapter checks that this happened. When it has not, the failure shows up far from the cause, in a form that says little about what went wrong.

The first case is the header. onCreateViewHolder with viewType 0 passes mHeaderView straight to the ItemHolder constructor. When the field is still null, RecyclerView.ViewHolder's constructor throws an IllegalArgumentException saying the itemView may not be null. That message does not mention the header field or the adapter. The comment above that line already states the contract: set the header before the first layout, and give it no other parent. I want both halves checked at that point, each with an IllegalStateException whose message names mHeaderView. If the header already has a parent, the current code fails later when RecyclerView tries to add it, with the generic "child already has a parent" error. Checking getParent() up front gives the same exception type but a message that explains the header can only be shown once. I include the parent's class name because it helps when the header has been put into another layout by mistake.

The second case is binding. onBindViewHolder calls mThemeList.get(position - 1) with no check. If the owner swaps in a shorter list without notifying, or sets the list to null while rows are on screen, this throws IndexOutOfBoundsException or NullPointerException. Neither names the adapter. Take a list that had 5 themes and now has 3, with a stale row at position 5. Today the call is get(4) on a list of size 3, and it throws a bare index error. After the change, the message says there is no theme for position 5, that the theme count is 3, and that notifyDataSetChanged() is needed after replacing mThemeList. The same check covers a null list: the count shows as 0. A null element inside the list also gets its own message, naming the index. Otherwise it would fail on info.name with nothing pointing back to the data.

Throwing is still right in these two methods. These are programming errors in how the owner drives the adapter. Quietly binding an empty row would hide a bug and leave a blank tile. The existing code already fails in every one of these cases, so only the exception type and message change, and the type becomes IllegalStateException throughout.

The third case is the item layout. The item binding calls findViewById for R.id.item_name and R.id.item_preview and casts the results directly. If skin_item is edited and loses either id, the result is a NullPointerException on setText, or a null target handed to ImageLoader. I look up both views first and throw one IllegalStateException naming skin_item and the two ids if either is missing. The text and image binding then use those locals. The behaviour for a correct layout is the same as before: the name is set, then displayImage is called with previewUrl and the preview view.

The click path is different. A crash there comes from a user's tap, not from a setup mistake the developer will see at once. onClick dereferences mActivityReference without a null check. In practice the owner sets the reference together with the theme list, so this is probably rare. But nothing in the adapter enforces that order, and a null reference crashes the app on a tap. The existing comment already says the tap does nothing once the activity has been collected. Treating "not set yet" the same way is the natural extension.

Two more tap cases get the same treatment. If info is null (the holder was never bound), the tap does nothing. If info.packageName is empty, the tap also does nothing, because there is no store page to open. Today that empty name would be passed to AppUtils.openMarket, which probably builds a store link for an empty id. I use android.text.TextUtils.isEmpty for the package name. That needs one new import. It assumes packageName is a String, which is very probably the case given how it is passed on.

I considered having onClick throw like the bind path does, but a crash on a user tap is the outcome I am trying to remove. I also considered adding logging, but the file has none, and the messages on the thrown exceptions already carry the diagnosis. The class comment should also say that a broken setup fails with an IllegalStateException naming the cause, and that a tap which cannot open a store page is ignored. The comment in onCreateViewHolder and the one in onClick are updated to match what the code now checks.

Nothing changes for a correctly wired adapter. getItemCount, getItemViewType and the inflation of normal items are untouched. The public field names stay, so the owner's assignments to mHeaderView, mThemeList and mActivityReference compile and behave as before. Tests should cover these cases:
- onCreateViewHolder with type 0 and a null header throws IllegalStateException naming mHeaderView.
- A header that already sits in another ViewGroup is rejected.
- Binding position 5 against a three-theme list throws with "position 5" and "theme count 3" in the message.
- A null element is reported by its index.
- A layout missing item_preview is reported.
- onClick with a null reference, a null info or an empty packageName returns without calling AppUtils.openMarket.
- A valid theme still opens its store page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 /**
  * The header at position 0, then one item a suggested theme; a tap opens the theme's store page.
+ * A missing or already attached header, a theme list that does not match the rows being bound, or
+ * an item layout without its views fails with an IllegalStateException that names the cause. A tap
+ * that cannot open a store page is ignored.
  */
 public final class SkinSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public View mHeaderView;
@@ -48,7 +52,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // The header holder wraps mHeaderView itself, so mHeaderView must be set before the
-            // first layout and must have no other parent.
+            // first layout and must have no other parent. Both are checked here so that a wrong
+            // setup names its cause instead of failing deep inside RecyclerView.
+            if (mHeaderView == null) {
+                throw new IllegalStateException(
+                        "SkinSuggestAdapter: mHeaderView must be set before the adapter is laid out");
+            }
+            if (mHeaderView.getParent() != null) {
+                throw new IllegalStateException("SkinSuggestAdapter: mHeaderView already has a parent ("
+                        + mHeaderView.getParent().getClass().getName() + "); the header can only be shown once");
+            }
             return new ItemHolder(mHeaderView);
         }
         // With attachToRoot false, RecyclerView adds the item view itself.
@@ -61,10 +74,24 @@
         if (position > 0) {
             ItemHolder item = (ItemHolder) holder;
             // Subtracting one skips the header: position 1 binds mThemeList.get(0).
-            item.info = mThemeList.get(position - 1);
-            ((TextView) item.itemView.findViewById(R.id.item_name)).setText(item.info.name);
-            ImageLoader.getInstance().displayImage(item.info.previewUrl,
-                    (ImageView) item.itemView.findViewById(R.id.item_preview));
+            int index = position - 1;
+            if (mThemeList == null || index >= mThemeList.size()) {
+                throw new IllegalStateException("SkinSuggestAdapter: no theme for position " + position
+                        + " (theme count " + (mThemeList == null ? 0 : mThemeList.size())
+                        + "); call notifyDataSetChanged() after replacing mThemeList");
+            }
+            item.info = mThemeList.get(index);
+            if (item.info == null) {
+                throw new IllegalStateException("SkinSuggestAdapter: mThemeList holds null at index " + index);
+            }
+            TextView name = (TextView) item.itemView.findViewById(R.id.item_name);
+            ImageView preview = (ImageView) item.itemView.findViewById(R.id.item_preview);
+            if (name == null || preview == null) {
+                throw new IllegalStateException(
+                        "SkinSuggestAdapter: skin_item layout must contain item_name and item_preview");
+            }
+            name.setText(item.info.name);
+            ImageLoader.getInstance().displayImage(item.info.previewUrl, preview);
             // The holder is its own click listener and reads info at click time, so a rebound
             // holder opens the theme it now shows.
             item.itemView.setOnClickListener(item);
@@ -80,11 +107,14 @@
 
         @Override
         public void onClick(View v) {
-            // If the activity has been collected, the tap does nothing.
-            Activity activity = mActivityReference.get();
-            if (activity != null) {
-                AppUtils.openMarket(activity, info.packageName, true);
+            // Until the owner sets mActivityReference, or once the activity has been collected,
+            // the tap does nothing. A holder without a theme or a theme without a package name
+            // has no store page to open, so that tap does nothing either.
+            Activity activity = mActivityReference == null ? null : mActivityReference.get();
+            if (activity == null || info == null || TextUtils.isEmpty(info.packageName)) {
+                return;
             }
+            AppUtils.openMarket(activity, info.packageName, true);
         }
     }
 }
